When the entered text is too wide or too tall for the field at the chosen size, the panel only shows an error and refuses the entry. The user then has to guess a smaller size from the combo and try again. Callers should be able to switch on a `shrinkToFit` option so that text which does not fit drops to the largest listed smaller size at which it does fit. Rejection stays the default.

Today isInputValid measures the text with the FontMetrics of the field's current screen-scaled font. If charsWidth of the text is greater than the field width, or one line height is greater than the field height, it shows the WARNING_TEXT_TOO_LONG dialog and returns false. The element is left untouched. The size combo already holds the candidate sizes: populateSizeCombo keeps only sizes whose line height fits the field, in the order getFontSizes gives them, which is probably ascending. So the panel already has everything it needs to suggest a smaller size, but it never uses it. The user has to step the combo down by hand and press OK again, maybe several times.

I want this to be an option and not a new default, because some callers probably rely on the dialog as it is. I will add a public boolean next to widthMarginRatio and heightMarginRatio, the other public tuning fields. It starts as false, so with the option off isInputValid behaves exactly as now. When the option is on and the text does not fit, a private helper walks the size model from the last entry down to the first. It skips any size greater than or equal to selectedSize. For each remaining size it derives the font the same way actionPerformed does: selectedStyle, scaleToScreen(size) plus FontManager2.getZoom(selectedStyle). It then measures with graphics.getFontMetrics(font). The first size at which both the width and the line height fit becomes selectedSize. The helper selects that size in the combo, sets it as the field font, and returns true. isInputValid then goes on to write the text and selectedFont.deriveFont(selectedStyle, selectedSize) to the element, so the element stores the shrunk point size.

I thought about an alternative: computing a fitting size outside the combo list, for example by scaling the point size by width over measured width. That could produce a size the combo does not offer, so the combo would no longer show what gets saved. Staying inside the model keeps them in step.

There are a few edge cases. If nothing smaller fits, or the model is empty, the helper returns false and the usual dialog appears. Exceptions are caught and logged in the file's numbered style, and they also lead to the dialog. Selecting the size in sizeCombo may fire actionPerformed if the combo's listener is attached. That branch writes the same selectedSize and the same field font, then repaints and requests focus, which is harmless. The comment above the measurement needs updating so it says the error appears only when shrinking is off or finds nothing.

Here is an example. Suppose selectedSize is 20, the model lists 8, 10, 12 and 14, and the text fits at 14 but not at 20. With the option off, the result is the error dialog and false, the same as today. With it on, the helper tries 14 first. It accepts 14, and isInputValid returns true and stores a 14-point font on the element. If the text is too wide even at 8, both settings show the dialog. A test should pin down three things: the default still rejects, the option picks the largest fitting smaller size and writes it to the element, and the option still rejects when no listed size fits.

@@ -96,6 +96,12 @@
 	 */
 	public double widthMarginRatio = Settings.getInstance().getWidthMarginRatio();
 	public double heightMarginRatio = Settings.getInstance().getHeightMarginRatio();
+	
+	/**
+	 * when true, isInputValid steps text that does not fit down to the largest listed size
+	 * below the selected one at which it does fit, instead of rejecting it
+	 */
+	public boolean shrinkToFit = false;
 	
 	 /**
 	 * Construct a new TextEntryPanel.
@@ -564,12 +570,13 @@
  	 			height = textField.getHeight();
  	 			
  	 		// getGraphics carries the field's current screen-scaled font; if the text's width or
- 	 		// one line height exceeds the field's pixel size, an error is shown and the element is
- 	 		// left untouched.
+ 	 		// one line height exceeds the field's pixel size and shrinkToFit is off or finds no
+ 	 		// smaller size that fits, an error is shown and the element is left untouched.
  	 		FontMetrics metrics = textField.getGraphics().getFontMetrics();
  	 		
- 	 		if ((metrics.charsWidth(textEntered.toCharArray(), 0, textEntered.length()) > width) ||
- 	 			(metrics.getHeight() > height)) {
+ 	 		if (((metrics.charsWidth(textEntered.toCharArray(), 0, textEntered.length()) > width) ||
+ 	 			(metrics.getHeight() > height)) &&
+ 	 			!(shrinkToFit && shrinkTextToFit(textEntered, width, height))) {
  	 			JOptionPane.showMessageDialog(this, Messages.getMessageText("WARNING_TEXT_TOO_LONG"),
 					Messages.getMessage("WINDOW_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE);
  	 			return false;
@@ -598,6 +605,39 @@
 	 
 	
 	/**
+	 * try the listed sizes below the selected one, largest first, and take the first at which
+	 * the text fits the field; the field font and size combo follow the chosen size
+	 */
+	private final boolean shrinkTextToFit(String text, int width, int height) {
+		
+		try {
+			Graphics graphics = textField.getGraphics();
+			DefaultComboBoxModel model = (DefaultComboBoxModel)sizeCombo.getModel();
+			
+			for (int i = model.getSize() - 1; i >= 0; i--) {
+				int size = ((Integer)model.getElementAt(i)).intValue();
+				if (size >= selectedSize) {
+					continue;
+				}
+				Font font = selectedFont.deriveFont(selectedStyle, scaleToScreen(size) + 
+					FontManager2.getZoom(selectedStyle));
+				FontMetrics metrics = graphics.getFontMetrics(font);
+				if ((metrics.charsWidth(text.toCharArray(), 0, text.length()) <= width) &&
+					(metrics.getHeight() <= height)) {
+					selectedSize = size;
+					sizeCombo.setSelectedItem(new Integer(size));
+					textField.setFont(font);
+					return true;
+				}
+			}
+		}
+		catch (Exception ex) { 
+			System.err.println("TextEntryPanel: 23");
+		}
+		return false;
+	}
+	
+	/**
 	 * hide the combo popups and stop listening to the combos
 	 */
 	public final void accept() {
